The add-contact screen forgets every keyword as soon as it is done with it. To look up the same account again, the user has to type it in full, even if it found someone a minute ago or on the last visit.

Please offer recent keywords when the empty search box is tapped, newest first, and search straight away when one is picked. Only keywords that found someone belong there. Keep a short list per signed-in user, have it survive leaving the screen, and let the user clear it. Back should close the open list before it leaves the screen.

The screen holds the current keyword in one field, searchContent, which starts as null, and nothing beside it remembers an earlier one. When a search returns people, the success branch refreshes the adapter and calls showContactPerson(true), and that is all that happens to the keyword. The class comment says that clearing the search swaps the two layouts back, so the normal way to a second search is to wipe the first. After that the earlier keyword is gone.

That matters because of what is typed here. The box takes something that identifies a user, probably an account or a phone number, and those are tedious to enter twice. Both the contact label screen and the main contact list open this page with a plain intent, so each visit starts from an empty field with no trace of the last one.

The right moment to remember a keyword is the success branch, next to showContactPerson(true). Recording when the search starts would be simpler, but it would fill the list with typing mistakes that find nobody, and offering those again is worse than offering nothing. In that branch the result is already known to be non-empty, so a remembered keyword is one that worked at least once.

For the list itself I want order and uniqueness with very little machinery. The keyword is removed if present, put at index 0, and the tail is cut to eight entries. Take an empty history and a successful search for farm01, then tech02, then farm01 again. Today the field just holds farm01 at the end and tech02 is lost. With the history, the list goes from farm01 alone, to tech02 then farm01, to farm01 then tech02. A ninth distinct keyword pushes out the oldest, so there are never more than eight.

An empty keyword must not get in. searchContent is a mutable field read when the answer arrives, not when the question is asked, so it could conceivably have been reset in between. The recording method therefore returns at once for an empty value, using the same StringUtils helper class the text watcher already relies on.

Storage goes to a private preferences file, with one key per user id. Phones get shared, and one person's lookups should not appear for the next account. The value is a JSON array, so the two keywords above are stored as ["farm01","tech02"]. A separator character would be shorter, but it would break on any keyword containing that character. The JSON classes come with the platform. If the stored text cannot be parsed, the history starts empty, since a convenience list is no reason to fail the screen.

userInfo can be null here; the neighbouring code in init already allows for that. In that case there is no id to file the keywords under, and mixing everyone's into one common key would defeat the separation. So without a user, loading and saving do nothing, and the list lives in memory for as long as the screen does. Loading belongs at the end of init, once the user has been read.

For display I choose a ListPopupWindow anchored to the search box. The alternative is a new block in the layout, but this page already juggles two layouts that replace each other, and a third visible state would complicate that. The popup takes a stock platform row layout and needs no new resource. It does need API level 11, so the project's minimum version should be checked, though it is probably higher already.

Opening it needs some care. A click listener on an EditText misses the first tap, because that tap is used to take focus. A focus listener has the opposite fault: it may fire when the page opens and cover the entry points before the user has done anything. A touch listener that reacts to the finger lifting catches the first tap and every later one. It returns false, so the box still places its cursor and raises the keyboard as usual. It opens the list only when the box is empty and there is something to offer.

The popup does not take focus, so the user can ignore it and type. As soon as the box has any text, afterTextChanged closes it. I test the raw length there instead of reusing the isEmpty2 check beneath it, because the opening condition is also a length of zero and the two should be exact opposites.

The last row of the popup clears the history. The row list is a separate copy of the history plus that one line, rebuilt each time the popup opens. The click handler reads from this copy, so a position always means what the user saw, even if an answer arriving late changes the history underneath. With two keywords there are three rows: positions 0 and 1 search, and position 2 clears. Clearing also removes the stored key instead of leaving an empty array behind.

Picking a keyword puts it in the box, moves the cursor to the end, sets searchContent so that the result label is right, and calls doSearch. I do not send the search button's analytics event from there, because no button was pressed and counting it would distort that number. The class comment currently says the user type decides which event a search sends, so it has to speak of the search button instead.

Because the popup has no focus, the back key goes to the activity. Today onBackPressed records the back event and leaves, which with an open list would throw the user out of the page when they only mean to close it. So it first checks for a showing popup, closes it and returns, without recording an event, since the user has not left. With no popup showing, the event and the default handling run as they do now. The popup is also dismissed in onDestroy, so that a rotation with the list open does not leak its window.

Tests should pin down the ordering example, the cut at eight, and that a search with no result records nothing. They should also confirm that two user ids see separate lists, that unparsable stored text gives an empty one, and that the clearing row empties both memory and storage. On a device, the points to check are the first tap on an unfocused box, the popup sitting sensibly with the keyboard up, and back closing the list on the first press and the page on the next.

@@ -3,21 +3,27 @@
  * add-technician, add-farmer or recommend-farmer pages. A search builds a request with the user id
  * and the keyword and runs MailListAddContactTask. A non-empty result replaces userList, and the
  * default search layout swaps for the result layout. Tapping a result opens the contact detail
- * page. Clearing the search swaps the two layouts back. The saved user type decides which entry
- * points are shown and which analytics event a search sends.
+ * page. Clearing the search swaps the two layouts back. Keywords that found someone are kept per
+ * user and offered again when the empty search box is tapped. The saved user type decides which
+ * entry points are shown and which analytics event the search button sends.
  */
 package com.mellerex.njb.activity.newcontact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 import com.mellerex.njb.view.CommonAlertDialog;
 import com.mellerex.njb.view.MatchTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +108,24 @@
 
     /** 输入框中的搜索的内容 */
     private String searchContent = null;
+
+    /** 最近搜索记录最多保留的条数 */
+    private static final int HISTORY_MAX = 8;
+
+    /** 保存最近搜索记录的文件名 */
+    private static final String HISTORY_PREFS = "mail_list_add_history";
+
+    /** 最近搜索记录，最新的排在最前面 */
+    private List<String> historyList = new ArrayList<String>();
+
+    /** 弹出框中显示的内容：搜索记录，最后一行是清空 */
+    private List<String> historyRows = new ArrayList<String>();
+
+    /** 最近搜索记录的适配器 */
+    private ArrayAdapter<String> historyAdapter;
+
+    /** 显示最近搜索记录的弹出框，第一次显示时创建 */
+    private ListPopupWindow historyWindow;
     
     @Override
     public int getContentView()
@@ -138,6 +165,7 @@
         llAddFarmer.setOnClickListener(this);
         ll_recommendFarmer.setOnClickListener(this);
         etSearch.addTextChangedListener(textWatcher);
+        etSearch.setOnTouchListener(searchTouchListener);
         lvMailList.setOnItemClickListener(itemClickListener);
     }
 
@@ -168,6 +196,9 @@
         // contents rather than replacing the list.
         mAdapter = new MailListSearchAdapter(mActivity, userList);
         lvMailList.setAdapter(mAdapter);
+
+        // Needs userInfo, because the keywords are stored per user.
+        loadHistory();
     }
 
     @Override
@@ -286,6 +317,8 @@
 
                     // 显示搜索的内容
                     showContactPerson(true);
+                    // Only keywords that found someone are worth offering again.
+                    addHistory(searchContent);
                 }
                 else
                 {
@@ -334,6 +367,11 @@
         public void afterTextChanged(Editable s)
         {
             String str = s.toString();
+            // The recent keywords are offered for an empty box only.
+            if (str.length() > 0)
+            {
+                dismissHistory();
+            }
             // INVISIBLE keeps the delete icon's space in the layout, so the search box does not
             // shift as text is typed or removed.
             if (!StringUtils.isEmpty2(str))
@@ -394,6 +432,175 @@
 
     };
 
+    /**
+     * 点击空的搜索框时显示最近搜索记录
+     */
+    private View.OnTouchListener searchTouchListener = new View.OnTouchListener()
+    {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A click listener would miss the first tap, which only gives the box its focus.
+            if (event.getAction() == MotionEvent.ACTION_UP && etSearch.getText().length() == 0)
+            {
+                showHistory();
+            }
+            // Not consumed, so the box still takes focus and opens the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * 最近搜索记录的点击监听
+     */
+    private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener()
+    {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            dismissHistory();
+            // The last row clears the history; all rows before it are keywords.
+            if (position == historyRows.size() - 1)
+            {
+                historyList.clear();
+                saveHistory();
+                return;
+            }
+            String keyword = historyRows.get(position);
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            searchContent = keyword;
+            doSearch(keyword);
+        }
+    };
+
+    /**
+     * 显示最近搜索记录，没有记录时不显示
+     */
+    private void showHistory()
+    {
+        if (historyList.isEmpty())
+        {
+            return;
+        }
+        if (historyWindow == null)
+        {
+            historyAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, historyRows);
+            historyWindow = new ListPopupWindow(mActivity);
+            historyWindow.setAnchorView(etSearch);
+            historyWindow.setAdapter(historyAdapter);
+            historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyWindow.setOnItemClickListener(historyClickListener);
+        }
+        historyRows.clear();
+        historyRows.addAll(historyList);
+        historyRows.add("清空搜索记录");
+        historyAdapter.notifyDataSetChanged();
+        historyWindow.show();
+    }
+
+    /**
+     * 关闭最近搜索记录的弹出框
+     */
+    private void dismissHistory()
+    {
+        if (historyWindow != null && historyWindow.isShowing())
+        {
+            historyWindow.dismiss();
+        }
+    }
+
+    /**
+     * 把搜索内容放到最近搜索记录的最前面，重复的只保留一条
+     */
+    private void addHistory(String keyword)
+    {
+        if (StringUtils.isEmpty(keyword))
+        {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX)
+        {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 读取当前用户的最近搜索记录
+     */
+    private void loadHistory()
+    {
+        historyList.clear();
+        // Without a user there is no key to read; the history then lives only as long as the screen.
+        if (userInfo == null)
+        {
+            return;
+        }
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (saved == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++)
+            {
+                historyList.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Unreadable data is dropped; the next successful search overwrites it.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * 保存当前用户的最近搜索记录
+     */
+    private void saveHistory()
+    {
+        if (userInfo == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        if (historyList.isEmpty())
+        {
+            editor.remove(getHistoryKey());
+        }
+        else
+        {
+            editor.putString(getHistoryKey(), new JSONArray(historyList).toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHistoryPrefs()
+    {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 每个用户单独保存，调用前userInfo不能为空 */
+    private String getHistoryKey()
+    {
+        return "user_" + userInfo.getUserId();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open popup would leak its window when the screen is recreated.
+        dismissHistory();
+        super.onDestroy();
+    }
+
     private MailListSearchAdapter mAdapter;
 
     /**
@@ -419,6 +626,11 @@
     
     @Override
     public void onBackPressed() {
+        // The popup has no focus of its own, so the back key has to close it from here.
+        if (historyWindow != null && historyWindow.isShowing()) {
+            dismissHistory();
+            return;
+        }
         // Records the back event before the default back handling closes the screen.
         NetStatUtil.onEvent("0760020710", "通讯录-进入“添加新联系人”-点击“返回”按钮", null);
         super.onBackPressed();
